Scanning a product and loading a product list page by URL accept no extra query options, so callers cannot refine these requests, for example by sort order. Let both calls take optional query parameters. Existing Kotlin calls must compile unchanged and send the same requests.

getScanProduct takes only appId and scanContent, and both go into the path products/scan/{appId}/{scanContent}. getProductListPage takes only url, which Retrofit resolves against the base URL. Neither declares a query parameter, so a caller who wants to refine the result has nowhere to put the option when scanning. For a list page, the caller has to build and encode the query string by hand inside url. The category and keyword lookups made by GetProductListImpl already pass a trailing argument that probably carries such options, so these two calls are the odd ones out.

I give both functions a trailing options parameter annotated with @QueryMap, because the names of the options belong to the service and a map does not fix them in the interface. A named @Query parameter for each option would mean guessing which ones the service supports. The type is Map<String, String> rather than MutableMap, since Retrofit only reads the entries, and callers that hold a mutable map can still pass it. The default is emptyMap(), so the page use case, which calls getProductListPage(url) with one argument, keeps compiling. The parameter has to come last for a second reason: Retrofit rejects a @Path or @Url parameter that follows a query parameter.

Take appId 7 and scanContent "12345". Today the request goes to products/scan/7/12345, and it still does when options is omitted, because an empty map adds nothing. With options mapOf("sort" to "price") it becomes products/scan/7/12345?sort=price. For the url "products/list?page=2", the same map gives products/list?page=2&sort=price. Retrofit appends to a query that is already in url and does not replace it, so a key present in both places is sent twice. That is easy to trip over, so the KDoc of getProductListPage should say it.

Tests against a mock web server should pin down the request path of both calls with and without options, including a url that already has a query. Any hand-written fake that implements this interface would need the extra parameter, which still has to be checked. Whether the service honours a given option on these endpoints also has to be confirmed before a caller relies on it.

@@ -50,11 +50,13 @@
 
     /**
      * Returns a list of products, which results from a [scanContent].
+     * Additional query parameters may be passed through [options]; none are sent by default.
      */
     @GET("products/scan/{appId}/{scanContent}")
     fun getScanProduct(
         @Path("appId") appId: Int,
-        @Path("scanContent") scanContent: String
+        @Path("scanContent") scanContent: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): Single<List<NetworkProduct>>
 
     /**
@@ -79,7 +81,14 @@
 
     /**
      * Returns the product list page at [url], relative to the service's base URL.
+     * Additional query parameters may be passed through [options]; none are sent by default.
+     *
+     * The [options] are appended to the query that [url] may already contain. They do not replace
+     * parameters of the same name, so a name used in both places is sent twice.
      */
     @GET
-    fun getProductListPage(@Url url: String): Single<NetworkFilteredResult>
+    fun getProductListPage(
+        @Url url: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Single<NetworkFilteredResult>
 }
